In the stock warning list, each price appears exactly as Java prints the number. A price of ten million or more comes out in scientific notation, such as 1.2345678E7, and a computed price can trail a long tail of digits. Neither is readable on a phone row. The owning screen should be able to choose a fixed number of decimal places for the price, rounded half up and never in scientific notation, and be able to go back to the present form. A screen that chooses nothing must see the same text as today. The warning count stays as it is.

The money text is built by joining data.getPrice() straight to the warning count, so the price takes whatever form Java gives a number in a string. For 12.5 that is fine. For other values it is not, because Double.toString switches to scientific notation from ten million upward and prints every digit needed to identify the value. Nothing in that expression lets the screen influence the result.

Two values show the trouble. With a warning count that prints as 3, a price of 12345678.0 gives "1.2345678E7(预警数量3件)" under the present line, and a price that was summed to 0.30000000000000004 gives all seventeen decimals before the bracket. With two decimals chosen, the same rows read "12345678.00(预警数量3件)" and "0.30(预警数量3件)". A price of 12.5 becomes "12.50(预警数量3件)", so prices in the list also line up in form.

I want this to be a choice of the owning screen and not a new fixed format. CompanyStockActivity builds the adapter from a context and then only calls setBigUnit with true or false, so it must keep getting the present text without any new call. That is why the default is "as is", held as -1 in priceDecimals, and why the constructor stays alone. Tying the number of decimals to isBigUnit would be tempting, but a unit choice says nothing about how many decimals a price deserves, and it would alter rows for a caller that never asked.

The setter takes any int. Zero or more is a number of decimals, and every negative value means the default form, so a screen can return to it. I fold all negatives into the one constant before comparing, otherwise going from -1 to -5 would count as a change and rebind the list for nothing. When the value really changes, the rows already on screen hold old text, so the setter has to call notifyDataSetChanged; when it does not, it returns early.

For the rounding I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. String.format would also avoid the exponent, but it follows the device locale unless one is passed, and the separator could then differ from the point the list uses now. BigDecimal.valueOf starts from the printed decimal form of the double, so 1.005 with two decimals becomes 1.01, which is what a person reading the number expects. Building the BigDecimal from the raw binary value would give 1.00 there, since that double lies slightly below 1.005.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. The comment about an earlier no-stock row suggests that rows without stock are probably dealt with in a separate branch, but I do not want the formatting to depend on that. NaN and both infinities therefore keep their plain text even when decimals are chosen, and a bad value shows as "NaN" rather than crashing the list during binding. One consequence of rounding remains: a tiny price such as 0.004 shows as 0.00 with two decimals. That follows from the screen's own choice, and more decimals solve it.

The helper takes a double. I expect getPrice to return one, and then String.valueOf yields the same characters as the present concatenation, so the default text does not move. If it turned out to be a float, widening could add digits, so the return type is worth a glance. The warning count is still joined untouched, because its type and meaning are not part of this need. The comment above the text line claims plain concatenation and has to be reworded, as it would only describe the default.

A test should pin the default first: 12.5 and 12345678.0 give exactly today's strings when nothing is set. Then, with two decimals, it should check 12345678.0, 1.005 and 12.5, and with zero decimals that 12.5 gives 13 without a trailing point. NaN with decimals set must bind without an exception. Finally, a negative value after a choice of two must bring the default text back, and setting the same value twice should notify only once.

@@ -18,6 +18,9 @@
 import com.dradarel.userclient.entity.RealStockWarning;
 import com.dradarel.userclient.uis.adapter.BaseAdapterWithHF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceStockAdapter extends BaseAdapterWithHF<RealStockWarning> {
 
     /**
@@ -25,6 +28,12 @@
      */
     private boolean isBigUnit = true;
     private boolean isDebt;
+
+    /**
+     * Value of priceDecimals that leaves the price as Java prints it.
+     */
+    private static final int PRICE_AS_IS = -1;
+    private int priceDecimals = PRICE_AS_IS;
 
     public ServiceStockAdapter(Context context) {
         super(context);
@@ -41,6 +50,20 @@
 
     public void setDebt(boolean debt) {
         isDebt = debt;
+    }
+
+    /**
+     * Sets how many decimal places the price is rounded to. A negative value, like never calling
+     * this method, shows the price as Java prints it.
+     */
+    public void setPriceDecimals(int decimals) {
+        // All negative values mean the same, so they must not count as a change.
+        int newDecimals = Math.max(decimals, PRICE_AS_IS);
+        if (priceDecimals == newDecimals) {
+            return;
+        }
+        priceDecimals = newDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +88,21 @@
             // no-stock row.
             viewHolder.unit.setVisibility(View.VISIBLE);
             viewHolder.look.setVisibility(View.VISIBLE);
-            // Plain string concatenation, so a price of 12.5 with a warning count that prints as 3
-            // shows "12.5(预警数量3件)".
-            viewHolder.money.setText(data.getPrice() + "(预警数量" + data.getWaring() + "件)");
+            // A price of 12.5 with a warning count that prints as 3 shows "12.5(预警数量3件)" by
+            // default and "12.50(预警数量3件)" with two decimals.
+            viewHolder.money.setText(formatPrice(data.getPrice()) + "(预警数量" + data.getWaring() + "件)");
         }
+    }
+
+    private String formatPrice(double price) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their plain text.
+        if (priceDecimals == PRICE_AS_IS || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // toPlainString never uses scientific notation, unlike the default text of large prices.
+        return BigDecimal.valueOf(price)
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
